The LDAP filter bean lets a page choose which node properties receive the search base and the filter, but the server and the stored filter settings always go to the fixed properties "server" and "filterSettings". When a node needs two filter beans, for example a main filter and an exclusion filter, both beans read and write the same server and settings properties. The second bean's save overwrites the first, and on load both panels get the same state. The names of these two properties should be configurable in the same way, through serverPropertyName and filterSettingsPropertyName. The current names stay the defaults, so existing nodes load unchanged.

The bean binds one panel to four node properties. Two of them, the search base and the filter expression, are looked up through the fields searchBasePropertyName and filterPropertyName. Each field has a public getter and setter and a default of "searchBase" or "searchFilter". The other two names are string literals inside the inner support class. updateComponent calls node.getPropertyString("server") and node.getPropertyString("filterSettings"). updateNode calls node.setProperty("server", ...) and node.setProperty("filterSettings", settings.store()). The class javadoc says only the search base and filter names can be set, so the current behaviour is intended, but it is uneven.

The search base and filter names are configurable so that a node can hold more than one filter definition, or use names that suit its own data model. That purpose fails while the server and filter settings properties stay fixed. The filter settings matter most. updateComponent restores the filter part of the panel from them through restoreState, not from the filter expression property. So the filterSettings value, not the configurable filter property, decides what a reloaded panel shows.

Take a page with two instances. The first keeps the defaults. The second is set to searchBasePropertyName "exclusionBase" and filterPropertyName "exclusionFilter". On save, the second bean writes exclusionBase and exclusionFilter correctly, but it also writes "server" and "filterSettings", replacing the first bean's values. Which bean wins depends on save order. On the next load, both beans read the same "server" and the same "filterSettings". Both panels then show the same server and the same filter state, even though the two filter expressions on the node differ. With the new properties, the second bean can be given serverPropertyName "exclusionServer" and filterSettingsPropertyName "exclusionFilterSettings". Each bean then loads and stores its own four properties, and nothing is shared.

I add two fields next to the existing ones: serverPropertyName, defaulting to "server", and filterSettingsPropertyName, defaulting to "filterSettings". Each gets a getter and setter written like the existing pair, with matching javadoc that states the default and cross-links with @see. The support class then reads both names through JnbLdapFilter.this in updateComponent and updateNode, just as it already does for searchBasePropertyName and filterPropertyName.

The defaults equal the current literals, so nothing changes for existing configurations. LdapQueryFolderPropertyPage creates the bean with the no-argument constructor and sets no names, so it keeps reading and writing "server" and "filterSettings". The tests that look the bean up in a dialog see the same behaviour. No stored property is renamed and the content of the settings string is untouched. saveState and restoreState still use the same second argument, so the existing comments about those arguments stay true.

I considered deriving the two names from the filter property name, for example by adding a suffix. That would need no new setters, but it would silently move the data of anyone who has already set filterPropertyName. Their existing "server" and "filterSettings" values would no longer be found. Explicit properties with the old defaults avoid that and fit the bean-property style the class already uses. The bean is configured through setters, probably in a GUI builder as well as in code.

Another option is a single prefix property applied to all four names. That also changes the meaning of the two existing setters, or overlaps with them, and it cannot express names that do not share a prefix. Two plain properties are the smallest consistent extension.

I leave the setters unguarded, as the existing ones are. Setting a name to null gives the same behaviour as setting searchBasePropertyName to null today: whatever Node does with a null property name. Adding a null check only for the new setters would make the four properties behave differently, and a null guard is not part of this feature. getNodePropertyName still returns null and setNodePropertyName still ignores its argument, because the bean still spans several properties.

Some comments become inaccurate and need updating. The class javadoc lists the properties server, searchBase, searchFilter and filterSettings as if they were fixed. I mark them as default names and add a sentence about the two new properties next to the existing one about search base and filter. The constructor comment says the real data goes to "the server, search base, filter and filterSettings properties". I reword it to refer to the properties named by the four name properties. The comment in updateNode about write order still holds: the server property is still written first, then search base and filter, then the settings.

The error handling stays as it is. updateComponent still logs and swallows failures, leaving earlier steps applied. updateNode still logs and rethrows. The property-name lookup cannot throw anything new, because it only reads a field. The null check on the loaded filter settings now applies to whichever property is configured: if that property is missing on the node, restoreState is skipped and the filter part keeps its previous state, as before.

A test should pin down three things. First, with defaults, saving a bean writes "server" and "filterSettings" exactly as now. Second, after setting serverPropertyName and filterSettingsPropertyName to other names, updateNode writes those names and leaves any existing "server" and "filterSettings" values on the node unchanged. Third, two beans bound to the same node with fully disjoint names round-trip independently: each reloaded panel shows its own server and its own restored filter state. The getters should also return the defaults on a fresh instance.

The feature is small and all of it is in this class. The two new fields, four accessors, the two support-class methods and the comments that describe the property names all change together, and nothing outside the class has to change.

@@ -15,11 +15,14 @@
  * <p>
  * It allows selecting a server to search on and entering the search base and the filter.
  * It can be bound to a node showing the properties
- * <i>server</i>, <i>searchBase</i>, <i>searchFilter</i> and <i>filterSettings</i> on the node.
+ * <i>server</i>, <i>searchBase</i>, <i>searchFilter</i> and <i>filterSettings</i> on the node
+ * (default names).
  * <p>
  * It can also be disabled when not editing using the <i>disableWhenNotEditing</i> property.
  * Name of the properties holding search base and search filter can be set by the properties
- * searchBasePropertyName and filterPropertyName.
+ * searchBasePropertyName and filterPropertyName. Likewise, the names of the properties holding
+ * the server and the filter settings can be set by the properties serverPropertyName and
+ * filterSettingsPropertyName.
  *
  */
 public class JnbLdapFilter extends LdapFilterPanel implements NodeBoundBean, DisableWhenNotEditing, NodeBoundPageBean {
@@ -28,6 +31,8 @@
     private boolean disableWhenNotEditing = true;
     private String searchBasePropertyName = "searchBase";
     private String filterPropertyName = "searchFilter";
+    private String serverPropertyName = "server";
+    private String filterSettingsPropertyName = "filterSettings";
 
     /**
      * Constructor.
@@ -35,7 +40,8 @@
     public JnbLdapFilter() {
         nodeBoundBeanSupport = createNodeBoundBeanSupport();
         // Placeholder name. setNodePropertyName ignores changes, so it is never replaced. The real
-        // data goes to the server, search base, filter and filterSettings properties.
+        // data goes to the properties named by serverPropertyName, searchBasePropertyName,
+        // filterPropertyName and filterSettingsPropertyName.
         nodeBoundBeanSupport.setNodePropertyName("Dummy");
     }
 
@@ -81,6 +87,50 @@
      */
     public void setFilterPropertyName(String filterPropertyName) {
         this.filterPropertyName = filterPropertyName;
+    }
+
+    /**
+     * Get name of server property on node.
+     * <p>
+     * By default it is <code>server</code>.
+     * @return Name of node property.
+     * @see #setServerPropertyName(String)
+     */
+    public String getServerPropertyName() {
+        return serverPropertyName;
+    }
+
+    /**
+     * Set name of server property on node.
+     * <p>
+     * By default it is <code>server</code>.
+     * @param serverPropertyName Name of node property.
+     * @see #getServerPropertyName()
+     */
+    public void setServerPropertyName(String serverPropertyName) {
+        this.serverPropertyName = serverPropertyName;
+    }
+
+    /**
+     * Get name of filter settings property on node.
+     * <p>
+     * By default it is <code>filterSettings</code>.
+     * @return Name of node property.
+     * @see #setFilterSettingsPropertyName(String)
+     */
+    public String getFilterSettingsPropertyName() {
+        return filterSettingsPropertyName;
+    }
+
+    /**
+     * Set name of filter settings property on node.
+     * <p>
+     * By default it is <code>filterSettings</code>.
+     * @param filterSettingsPropertyName Name of node property.
+     * @see #getFilterSettingsPropertyName()
+     */
+    public void setFilterSettingsPropertyName(String filterSettingsPropertyName) {
+        this.filterSettingsPropertyName = filterSettingsPropertyName;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -197,10 +247,10 @@
             // Failures are logged, not rethrown. Steps that already ran before the failure stay
             // applied.
             try {
-                JnbLdapFilter.this.setSelectedServer(node.getPropertyString("server"));
+                JnbLdapFilter.this.setSelectedServer(node.getPropertyString(JnbLdapFilter.this.serverPropertyName));
                 JnbLdapFilter.this.getLdapSearchBaseComponent().setBaseDN(node.getPropertyString(JnbLdapFilter.this.searchBasePropertyName));
                 Settings settings = new Settings();
-                String filterSettings = node.getPropertyString("filterSettings");
+                String filterSettings = node.getPropertyString(JnbLdapFilter.this.filterSettingsPropertyName);
                 // Without stored filterSettings, restoreState is skipped and the filter part keeps
                 // its previous state.
                 if (null != filterSettings) {
@@ -219,14 +269,14 @@
             try {
                 // Written in this order: server first, then search base and filter. If reading the
                 // server fails, no property is set yet. Errors are logged and passed on.
-                node.setProperty("server", JnbLdapFilter.this.getLdapFilterServer().getName());
+                node.setProperty(JnbLdapFilter.this.serverPropertyName, JnbLdapFilter.this.getLdapFilterServer().getName());
                 node.setProperty(JnbLdapFilter.this.searchBasePropertyName, JnbLdapFilter.this.getBaseDN());
                 node.setProperty(JnbLdapFilter.this.filterPropertyName, JnbLdapFilter.this.getLdapFilter());
 
                 Settings settings = new Settings();
                 // The second argument must match the one restoreState uses in updateComponent.
                 JnbLdapFilter.this.saveState(settings, 1);
-                node.setProperty("filterSettings", settings.store());
+                node.setProperty(JnbLdapFilter.this.filterSettingsPropertyName, settings.store());
 
             }
             catch (Exception ex) {
